The check-in ranking screen receives word that the user's own check-in rank has arrived, but nothing on screen changes. Show that rank in the title while the check-in page is selected, and keep the plain title on the other page or when there is no rank.

The handler on this screen already receives message 1 from GetCheckInCountRunnable, but its case 1 is just a break. The notification that the personal figures are ready therefore ends there, and the user has to look for their own position in the ranking. RankNum is probably stored by that runnable just before it posts the message. That order is worth checking, because the title depends on it.

The title is the natural place for the rank, since it needs no new view and no layout change. The rank belongs to the check-in ranking, though, and the second page probably shows a different one. Setting the title once when the message arrives would leave a misleading number above that second page. I therefore want one small method that works out the title from currentTag and RankNum, called both when message 1 arrives and whenever setMode runs. The order of events then stops mattering: if the rank arrives while the user is on the second page, it appears when they go back to the first.

Take a rank of 12 with currentTag at 0. Today message 1 changes nothing; with the new lines the title becomes 打卡排行榜（第12名）. With the same rank and currentTag at 1, the title is 打卡排行榜. A rank of 0 or below also gives the plain title, so a missing rank never shows up as place zero. Both calls are safe for touching the title, because the handler runs on the main thread and setMode already restyles views.

The comments on setMode and on the handler need to mention the title, since both now affect it. A test should pin down the title for a positive rank on each page, for a rank of 0 on the first page, and for a rank that arrives while the second page is selected and is followed by a switch back. The tab colours and underlines keep their present rules, as the new call only sets the title.

@@ -197,9 +197,11 @@
 
     /**
      * The active tab gets R.color.new_head_bg text and a visible underline, and the other tab gets
-     * grey text and a hidden underline. A tag other than 0 or 1 leaves the views as they were.
+     * grey text and a hidden underline. A tag other than 0 or 1 leaves the tabs as they were.
+     * The title is refreshed as well, because the rank in it belongs to the first page only.
      */
     private void setMode() {
+        showRankTitle();
 
         if (currentTag == 0) {
             btn_live_course_detail.setTextColor(getResources().getColor(R.color.new_head_bg));
@@ -296,8 +298,20 @@
     }
 
     /**
+     * Adds the user's own check-in rank to the title while the first page is selected. The second
+     * page, and a RankNum that is not positive, get the plain title.
+     */
+    private void showRankTitle() {
+        String title = "打卡排行榜";
+        if (currentTag == 0 && RankNum > 0) {
+            title += "（第" + RankNum + "名）";
+        }
+        setTitle(title);
+    }
+
+    /**
      * Created while the activity is constructed, so it handles messages on the main thread.
-     * GetCheckInCountRunnable posts message 1 here.
+     * GetCheckInCountRunnable posts message 1 here, which refreshes the rank in the title.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -306,7 +320,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-
+                    showRankTitle();
                     break;
 
             }
